Changing the payment password takes the new password only once. After the old password passes the check, the next Complete press with six digits sends the update at once. A single typo in the new PIN silently becomes the payment password, and the user cannot pay until they reset it.

Other problems in the same flow:
- An entry shorter than six digits is sent for the old-password check anyway.
- In the later round, a short entry does nothing and gives no hint.
- Nothing stops the new password from being the same as the old one.

The screen should ask for the new password twice and only update when both entries match. It should insist on six digits in every round and refuse a new password equal to the old one. Cancel during the confirmation should go back to entering the new password, not close the screen.

Today the screen drives its rounds with a press counter, num. Each press of tv_complete increments it. When num is 1, whatever digits are in newPwds go to checkPayPass. When num is anything higher, updatePayPass runs, but only if newPwds.size() is 6. A failed check puts num back to 0, and a successful one only dismisses the dialog, shows the keyboard, changes the two prompt texts and calls clearData. So the whole change is check old, then update, with the new password entered exactly once.

That single entry is the real weakness. Suppose the old password is 123456 and the user means to set 654321 but types 654322. The second press sends updatePaymentPass("123456", "654322") and stores "654322" through LoginUser.getInstance().setPayPass. The screen then closes. The user has nothing to catch the slip with. A payment PIN screen normally asks twice for exactly this reason.

The counter also causes smaller awkwardness. On the first press, a three-digit entry "123" is passed to checkPayPass("123"). The server is asked to verify a password that cannot be right. The user then gets a server failure message and a reset, when the input could have been rejected locally.

In the second round, a short entry raises num without doing anything and shows nothing. The user presses Complete and the screen looks dead.

The counter also hides which round the user is in. num only means "first press or not", and it drifts upward on every ignored press.

I want to replace the counter with an explicit round. There will be three constants: STEP_OLD, STEP_NEW and STEP_CONFIRM, plus a step field that starts at STEP_OLD. A PWD_LENGTH constant of 6 names the required length.

The tv_complete case first checks newPwds.size() against PWD_LENGTH. If the entry is not complete, it shows "请输入6位支付密码" and stops; the round stays as it is. Otherwise it dispatches on step:
- STEP_OLD goes to the existing checkPayPass with the joined digits.
- STEP_NEW goes to a new submitNewPwd.
- STEP_CONFIRM goes to a new submitConfirmPwd.

I prefer this over stretching num to a third value. With a named step, the fail path can return to a specific round instead of guessing a counter value. The cancel button can also ask which round it is in.

checkPayPass keeps its role. On success it dismisses the dialog and calls a new helper, showNewPwdStep. That helper does the following:
- sets step to STEP_NEW and forgets any earlier newPayPass;
- sets the same two prompt texts the success branch sets today, "设置新的支付密码" and "请设置支付密码,用于支付验证";
- clears the entry and shows the keyboard.

The present success branch does the same except for the step, so the visible result of a correct old password does not change. On failure other than code 500101, the branch still toasts and clears. It now sets step to STEP_OLD where it used to set num to 0. The 500101 branch stays as it is, calling Utils.login() and exitActivity.

submitNewPwd first compares the entry with oldPayPass. oldPayPass holds the string sent to the successful check, so equality means the user is about to "change" the password to itself. In that case it shows "新密码不能与原密码相同", clears the entry and stays on STEP_NEW. Otherwise it keeps the digits in a new field, newPayPass, and moves to STEP_CONFIRM. It switches the prompts to "确认新的支付密码" and "请再次输入支付密码", then clears the entry and shows the keyboard again. The keyboard hides by itself after the sixth digit, so without that call the user would have to tap fl_content first.

submitConfirmPwd compares the entry with newPayPass. On a match it calls updatePayPass. On a mismatch it shows "两次输入的密码不一致,请重新设置" and goes back through showNewPwdStep. The user types the new password fresh rather than retrying only the confirmation. That is the usual behaviour, because the user cannot tell which of the two entries was wrong.

updatePayPass now sends newPayPass, the first entry, instead of rebuilding the password from newPwds. By the time it runs, the two entries are equal, so the value sent matches what was confirmed. The success callback stores newPayPass in LoginUser instead of calling getInputPwd(newPwds) again. This also removes a fragile dependency the current comment already warns about: the callback relied on newPwds still holding the sent digits when the response arrived.

On an update failure other than 500101, the step stays STEP_CONFIRM and the confirmation digits stay in newPwds. Pressing Complete again compares them with newPayPass once more and retries the update. That keeps today's "press again to retry" behaviour.

Cancel changes in one round only. When step is STEP_CONFIRM, cancel returns to the new-password entry through showNewPwdStep instead of closing. In STEP_OLD and STEP_NEW it still calls exitActivity. STEP_NEW cannot step back further, because the old password has already been verified and asking for it again adds nothing. exitActivity itself stays as it is, because the 500101 and success paths depend on it finishing the screen.

Walking through the old-123456 example under the new flow:
- The first press with "123456" checks it.
- The second press with "654321" moves to confirmation.
- A third press with "654322" shows the mismatch toast and restarts the new entry; nothing is sent.
- Only matching entries reach updatePaymentPass("123456", "654321").

A first press with "123" now gives the length toast and makes no request. Today it makes a doomed checkPaymentPass call.

Some comments become false and need updating:
- The class header describes two rounds and needs to describe three.
- The num javadoc goes away with num.
- The comment in updatePayPass about reading newPwds again no longer applies.
- The comment in onClick about num still rising is replaced.

clearData, getInputPwd and the keyboard listener keep their behaviour. newPwds and index still move together, and clearData still resets both.

A test should pin down several things:
- A short entry in any round shows the length toast and leaves step unchanged, with no call to PaymentModel.
- A confirmation that differs from the first entry returns to STEP_NEW without calling updatePaymentPass.
- A new entry equal to the old password stays on STEP_NEW.
- Matching entries call updatePaymentPass with the old and new strings and store the new one in LoginUser.
- Cancel in STEP_CONFIRM keeps the activity open.

@@ -1,9 +1,11 @@
 /*
- * Changes the payment password in two rounds on one six-digit PIN pad. The first Complete press
- * checks the entered digits as the old password with PaymentModel; on success the prompt switches
- * to the new password and the entry is cleared. The second press, once six digits are entered,
- * sends the old and new passwords for the update and stores the new one in LoginUser. Digits come
- * from KeyboardNumberUtil callbacks, which keep newPwds, index and the visible dot views in step.
+ * Changes the payment password in three rounds on one six-digit PIN pad. The first round checks
+ * the entered digits as the old password with PaymentModel; on success the prompt switches to the
+ * new password and the entry is cleared. The second round takes the new password, which must
+ * differ from the old one, and the third takes it again; only when both entries match are the old
+ * and new passwords sent for the update and the new one stored in LoginUser. Complete does nothing
+ * but prompt until six digits are entered. Digits come from KeyboardNumberUtil callbacks, which
+ * keep newPwds, index and the visible dot views in step.
  */
 package com.torvavik.artstation.main.mine.wallet.activity;
 
@@ -63,14 +65,31 @@
     private List<String> newPwds = new ArrayList<>();
     private int index = 0;
     /**
-     * Counts Complete presses: 1 means the old-password check, anything higher means the update. A
-     * failed check puts it back to 0.
-     */
-    private int num = 0;
+     * The rounds of the PIN pad: STEP_OLD checks the current password, STEP_NEW takes the new one
+     * and STEP_CONFIRM takes it a second time before the update is sent.
+     */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Number of digits a payment password has; Complete only prompts until the entry is this long.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * The current round. A failed old-password check puts it back to STEP_OLD, and a mismatched
+     * confirmation puts it back to STEP_NEW.
+     */
+    private int step = STEP_OLD;
     /**
      * Set by checkPayPass before the request and sent as the old password in updatePayPass.
      */
     private String oldPayPass;
+    /**
+     * The entry from the STEP_NEW round; the confirmation must match it, and it is the value sent
+     * in updatePayPass and stored in LoginUser on success.
+     */
+    private String newPayPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +214,13 @@
 
         switch (v.getId()) {
             case R.id.cancel:
-                exitActivity();
+                // While confirming, cancel goes back to entering the new password; in the other
+                // rounds it closes the screen.
+                if (step == STEP_CONFIRM) {
+                    showNewPwdStep();
+                } else {
+                    exitActivity();
+                }
                 break;
 
             case R.id.fl_content:
@@ -206,16 +231,24 @@
                 break;
 
             case R.id.tv_complete:
-                // On the first press the digits go to checkPayPass whatever their count; on later
-                // presses nothing happens unless exactly six digits are entered, though num still
-                // rises.
-                num++;
-                if (num == 1) {
-                    checkPayPass(getInputPwd(newPwds));
-                } else {
-                    if (newPwds.size() == 6) {
-                        updatePayPass();
-                    }
+                // Each press handles the current round; an entry shorter than six digits only
+                // prompts and leaves the round unchanged.
+                if (newPwds.size() != PWD_LENGTH) {
+                    showToast("请输入6位支付密码");
+                    break;
+                }
+                switch (step) {
+                    case STEP_OLD:
+                        checkPayPass(getInputPwd(newPwds));
+                        break;
+                    case STEP_NEW:
+                        submitNewPwd(getInputPwd(newPwds));
+                        break;
+                    case STEP_CONFIRM:
+                        submitConfirmPwd(getInputPwd(newPwds));
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -240,14 +273,9 @@
 
                 dialog.dismiss();
 
-                // The same entry now takes the new password: the prompts change and clearData
-                // empties the digits for the second round.
-                mKeyboardNumberUtil.showKeyboard();
-
-                tvPayment.setText("设置新的支付密码");
-                tvDescription.setText("请设置支付密码,用于支付验证");
-
-                clearData();
+                // The same entry now takes the new password: the prompts change and the digits
+                // are emptied for the second round.
+                showNewPwdStep();
             }
 
             @Override
@@ -263,29 +291,79 @@
                     showToast(result);
                     clearData();
                     // the old password has to be checked again
-                    num = 0;
+                    step = STEP_OLD;
                 }
             }
         });
     }
 
     /**
+     * Switches to the new-password round: the prompts ask for the new password, any earlier first
+     * entry is forgotten, the digits are cleared and the keyboard is shown again.
+     */
+    private void showNewPwdStep() {
+        step = STEP_NEW;
+        newPayPass = null;
+
+        tvPayment.setText("设置新的支付密码");
+        tvDescription.setText("请设置支付密码,用于支付验证");
+
+        clearData();
+        mKeyboardNumberUtil.showKeyboard();
+    }
+
+    /**
+     * Takes the first entry of the new password. An entry equal to the old password is refused and
+     * the round stays on STEP_NEW; otherwise it is kept and the confirmation round starts.
+     */
+    private void submitNewPwd(String pwd) {
+        if (pwd.equals(oldPayPass)) {
+            showToast("新密码不能与原密码相同");
+            clearData();
+            mKeyboardNumberUtil.showKeyboard();
+            return;
+        }
+
+        newPayPass = pwd;
+        step = STEP_CONFIRM;
+
+        tvPayment.setText("确认新的支付密码");
+        tvDescription.setText("请再次输入支付密码");
+
+        clearData();
+        mKeyboardNumberUtil.showKeyboard();
+    }
+
+    /**
+     * Compares the second entry with the first. A match sends the update; a mismatch starts the
+     * new-password round over, since either entry may have been mistyped.
+     */
+    private void submitConfirmPwd(String pwd) {
+        if (!pwd.equals(newPayPass)) {
+            showToast("两次输入的密码不一致,请重新设置");
+            showNewPwdStep();
+            return;
+        }
+
+        updatePayPass();
+    }
+
+    /**
      * 修改支付密码
      */
 
     public void updatePayPass() {
 
         dialog.show();
-        // The new password is built from newPwds at call time; oldPayPass comes from the last
-        // check.
-        paymentModel.updatePaymentPass(oldPayPass, getInputPwd(newPwds), new OnDataCompletedListener() {
+        // The new password is the confirmed newPayPass; oldPayPass comes from the last check.
+        paymentModel.updatePaymentPass(oldPayPass, newPayPass, new OnDataCompletedListener() {
             @Override
             public void updateUi(String result) {
 
                 dialog.dismiss();
-                // getInputPwd reads newPwds again when the callback runs, so it still has to hold
-                // the six digits that were sent.
-                LoginUser.getInstance().setPayPass(getInputPwd(newPwds));
+                // The stored password is the same value that was sent, whatever the entry holds
+                // when the callback runs.
+                LoginUser.getInstance().setPayPass(newPayPass);
                 showToast(result);
                 exitActivity();
             }
@@ -296,6 +374,8 @@
                 dialog.dismiss();
                 showToast(result);
 
+                // Any other failure keeps the confirmation round and its digits, so pressing
+                // Complete again compares them once more and retries the update.
                 if (paymentModel.getCode() == 500101) {
                     Utils.login();
                     exitActivity();
